Pressing previous or next in the ball menu should not restart the session the user is already in. Today, when every other pad has expired, or the list holds only one pad, the search comes round to the current pad and switches to it. That stops a working stream only to return to the same device, and nothing explains why. In that case, keep the current stream running and show a short message saying whether the other pads have expired or there are none. Switching to a different valid pad must work as before.

Both toPreviousPhone and toNextPhone decide on one question only: whether the candidate pad has expired. If it has not, they call toggleVm; if it has, they recurse with checkedCount + 1. Neither asks whether the candidate is the pad the user is already on. The comment in the backward search even describes this outcome: with 3 pads starting at 0 it checks 2, 1, then 0, and the current pad is chosen when the other two are expired.

That choice has a cost. The comment above toggleVm says that the stream is stopped before toggleVmCommon runs, so "switching" to the current pad interrupts a working session. toggleVmCommon then probably relaunches the streaming screen, although that still has to be checked in the interface default. The user ends up where they started and gets no hint that there was nowhere else to go.

Take three pads A, B and C with A current and valid, and B and C expired. Pressing previous checks C with checkedCount 0, B with checkedCount 1 and A with checkedCount 2. Under the present lines A is not expired, so toggleVm runs for A and the stream stops. Under the new lines the same three checks happen, but A is recognised as the current pad, the stream is left alone, and the toast reads "其他设备均已过期". With a list holding only A, the first check already lands on A with checkedCount 0; today that also calls toggleVm, while the new branch shows "没有其他设备可切换".

I put the test after the expiry check has passed, not before it. If the current pad has expired as well, the search should still run out through its vmList.size bound, as it does today, because telling the user that only the other pads have expired would be wrong. Stopping one check earlier by lowering that bound to vmList.size - 1 looks tempting, but it breaks when the current pad is not in the list: every entry is then a real candidate, and the last one would never be tried. Comparing the candidate itself avoids that problem.

The comparison goes by padCode, which the log lines already use to identify the candidate. A missing current VM needs care, because a plain comparison with a null-safe padCode could treat two null codes as a match. isCurrentPhone therefore returns false when currVm() is null, and the search goes on to toggleVm as it does now. The comparison assumes that pad codes are unique within the list: if two entries shared the current code, the search would stop at the second one even with another valid pad further on. I accept that, since a pad code is probably the device's identity.

checkedCount already carries what the message needs. It grows only when an expired pad is skipped, so a value above 0 on reaching the current pad means the others have expired, and 0 means there was nothing to skip. Both directions share stayOnCurrentPhone, so the wording cannot drift apart, and the caller name passed in keeps the log prefix of each search. The helper does not close the menu, because no switch has taken place and the user may want to pick another action.

The comments have to follow. The example in the backward search would become false, since the current pad is no longer chosen, and the descriptions of both searches should say that reaching the current pad ends them. The constructor and videoQualities, which CvmBaiduActivity and BaiduNativeController rely on, are not involved. The one thing a user can lose is pressing next on a single pad as an improvised reload, which is exactly the restart this change is meant to prevent.

A test should pin down four cases in each direction: a valid neighbour is still passed to toggleVm; a single valid pad produces the "none" message and no stopPhone call; a valid current pad among expired ones produces the "expired" message and no stopPhone call; and a list where every pad has expired still ends through the existing bound. A fifth case with no current VM should confirm that the first valid pad is opened.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Steps backward one slot per call and skips expired pads. It gives up after vmList.size
-     * checks, so the recursion is bounded.
+     * Steps backward one slot per call and skips expired pads. Coming back round to a current pad
+     * that is still valid ends the search without a switch. It gives up after vmList.size checks,
+     * so the recursion is bounded.
      */
     private fun toPreviousPhone(
         context: Context,
@@ -384,12 +385,14 @@
                 "currentTimeMillis=${System.currentTimeMillis()}, isExpired=$isExpired, " +
                 "checkedCount=$checkedCount")
 
-        if (!isExpired) {
+        if (!isExpired && isCurrentPhone(vm)) {
+            stayOnCurrentPhone("toPreviousPhone", checkedCount)
+        } else if (!isExpired) {
             toggleVm(context, scope, vm)
         } else {
             Log.i(TAG, "toPreviousPhone: 设备已过期，继续循环查找")
             // The search continues from the expired slot. With 3 pads starting at 0 it checks 2,
-            // 1, then 0, so the current pad itself is chosen when the other two are expired.
+            // 1, then 0, so it ends on the current pad when the other two are expired.
             toPreviousPhone(context, scope, preIndex, checkedCount + 1)
         }
     }
@@ -404,7 +407,8 @@
     }
 
     /**
-     * Mirrors toPreviousPhone, moving forward, with the same bound of vmList.size checks.
+     * Mirrors toPreviousPhone, moving forward, with the same stop at the current pad and the same
+     * bound of vmList.size checks.
      */
     private fun toNextPhone(
         context: Context,
@@ -432,12 +436,32 @@
                 "currentTimeMillis=${System.currentTimeMillis()}, isExpired=$isExpired, " +
                 "checkedCount=$checkedCount")
 
-        if (!isExpired) {
+        if (!isExpired && isCurrentPhone(vm)) {
+            stayOnCurrentPhone("toNextPhone", checkedCount)
+        } else if (!isExpired) {
             toggleVm(context, scope, vm)
         } else {
             Log.i(TAG, "toNextPhone: 设备已过期，继续循环查找")
             toNextPhone(context, scope, nextIndex, checkedCount + 1)
         }
+    }
+
+    /**
+     * Matches by padCode. Without a current VM nothing matches, so the switch goes ahead.
+     */
+    private fun isCurrentPhone(vm: CloudVM): Boolean {
+        val curr = currVm() ?: return false
+        return vm.padCode == curr.padCode
+    }
+
+    /**
+     * Ends a search that came back round to the current pad. The stream and the menu are left
+     * alone. expiredCount is the number of expired pads skipped on the way, so 0 means the list
+     * has no other pad.
+     */
+    private fun stayOnCurrentPhone(caller: String, expiredCount: Int) {
+        Log.i(TAG, "$caller: 没有其他可用设备，保持当前设备, expiredCount=$expiredCount")
+        ToastUtils.showShort(if (expiredCount > 0) "其他设备均已过期" else "没有其他设备可切换")
     }
 
     /**
